The payment screen can show a method normally or leave it out, but it cannot show that a method exists and is unusable right now. Only the swipe-card and value-card tiles ever carry a badge, and each has a fixed meaning. A cashier facing, say, an online-payment outage gets no hint on the tile. Let a screen mark any payment type as temporarily unavailable, with an optional short reason on the tile, lift the mark again, and ask whether a type is marked. Tapping stays the screen's business, and unmarked tiles must look exactly as today.

The adapter picks an icon, a label and sometimes a badge from each item's type code. The badge view is hidden at the start of every bind, and the comment there says that only cases 104 and 106 turn it back on. So an online-payment, table-card or cash tile has no way to say anything about its condition, and the two that can speak only know their own fixed messages: the swipe-card fee status and the value-card balance.

What a screen can do today about a method that is temporarily out of use is limited to the data list. The class comment describes setValueCardVisible as inserting or removing the value-card entry there, and that is the right tool for a method the shop does not offer. It is a poor one for a method that is merely down, because the tile vanishes without explanation and the cashier is left wondering where it went.

I want a mark that belongs to a type code and is independent of whether the entry is in the list. A sparse map from the int code to a reason string holds it inside the adapter. Keying by list position would go wrong as soon as the value-card entry is inserted or removed and its neighbours shift. Keying by code also means the mark is still there if the entry is dropped and later put back.

Putting a flag on SettlementType is the obvious alternative, and I reject it. That class comes from the HTTP entity package, so it probably mirrors a server response, and display state has no place in it. A freshly inserted value-card entry would also start without the flag. The adapter already keeps bankFeeStatus and the value-card state as its own fields, so one more field follows its existing habit.

The reason has to be optional, and that creates a small trap. Looking up an unmarked code in a sparse array gives null, and so does looking up a code that was marked with a null reason. Availability therefore has to be decided by whether the key is present, through indexOfKey, and never by the value. The reason is read only after that, and a null or empty one means the tile is dimmed and nothing else.

For the look, I dim the icon view to an alpha of 0.4 and, when there is a reason, show it in the gray badge that the initial swipe-card status already uses. Both the border drawable and the text colour exist, so no new resource is needed. I dim only the icon and leave the tile layout alone, because the default item animator changes the alpha of the item view during its fades, and two writers on one property would interfere. The label also stays fully readable.

Holders are reused, so the alpha needs the same care as the badge. The reset at the top of bindView exists so that a badge from an earlier item does not linger, and a dimmed icon would linger in just the same way. Setting the alpha back to 1f next to that reset covers it. Passing a float matters here, since ImageView also has an old setAlpha that takes an int, and 1 there would mean nearly invisible.

The mark is applied after the switch, once the case has chosen its icon and badge. Doing it inside the cases would mean touching every one of them, and any type added later would silently miss out. Running last also settles precedence: the reason replaces a fee status or a balance, since the fact that the method is unusable matters more at that moment than either.

Take a swipe-card item, code 104, with bankFeeStatus at 1. Under the present lines it shows the enabled bank icon and a yellow-bordered badge with the in-progress text, and nothing can override that. With the new lines and no mark, the result is identical. Once 104 is marked with the reason "Terminal offline", the case still runs first, then the icon drops to 0.4 and the badge is rewritten with the gray border, the gray text colour and that reason.

Take cash, code 201, as the second example. Today it gets the cash icon and label, and the badge stays hidden whatever the screen knows. Marked with a null reason, it keeps that icon and label, the icon is dimmed and the badge remains hidden. Lifting the mark triggers a redraw, the reset restores full opacity, and the tile is back to its present look.

The reason badge would be the fifth copy of the same steps: make the view visible, set the background, set the colour, set the text. I move those steps into one private helper and let the three fee statuses and the balance use it too, so that every badge sets all four properties and none inherits a leftover from another. The balance keeps its background of 0, which now has to clear a reason's border as well as a swipe-card one, so the comment there needs to say so.

Codes 102 and 103 share an icon and a label, yet I keep their marks separate. They are distinct types in the data, and one might be down while the other works. A screen that wants online payment as a whole marked has to mark whichever codes it lists. Marking a code with no entry in the list is harmless, because nothing with that code is bound, and lifting a mark that was never set removes nothing.

The adapter does not swallow taps. This class binds views, and the click handling probably sits in the views that own the list, so I offer a public query that they can consult before acting. GatheringView and PaymentView both build this adapter and set the bank fee status and value-card state on it. Those signatures do not change, and as neither view sets a mark, both get the tiles they get now. The class comment counts the methods that trigger a redraw, and that count becomes five.

A test should pin down the query first: true by default, false after marking with a reason, false after marking with null, and true again once lifted. On the view side it should bind a marked item and then an unmarked one to the same holder and check that opacity and badge visibility return to normal. It should also check that a reason wins over a fee status and over a balance, that an empty reason leaves those badges alone, and that the three fee statuses keep their borders, colours and texts.

@@ -3,15 +3,18 @@
  * label and an optional status badge by each item's type code. Tile height comes from the screen
  * width read once in the constructor. Callers push state in through setBankFeeStatus and
  * setValueCardState, which bindView reads on the next redraw. setValueCardVisible inserts or
- * removes the value-card entry in the shared data list. All three call notifyDataSetChanged so the
- * tiles redraw.
+ * removes the value-card entry in the shared data list. setPaymentUnavailable dims the tile of one
+ * type code and can badge it with a reason, until setPaymentAvailable lifts the mark again. All
+ * five call notifyDataSetChanged so the tiles redraw.
  */
 package com.youzan.cashier.order.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     private int bankFeeStatus = -1;
     private boolean valueCardPrepaid;
     private long valueCardBalance;
+    /**
+     * Opacity of the icon on a tile that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Type codes marked unavailable, each mapped to the reason for its badge, which may be null.
+     * Keyed by code and not by list position, so a mark outlives changes to the data list.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
 
     /**
      * The context must be an Activity, since the cast below throws ClassCastException otherwise.
@@ -71,8 +83,10 @@
         TextView textView = holder.getTextView(R.id.tv_payment);
         TextView textStatus = holder.getTextView(R.id.tv_status);
         // Reset first so that a badge shown for an earlier item bound to this holder does not stay
-        // on an item without one; only cases 104 and 106 turn it back on.
+        // on an item without one; only cases 104 and 106 and an unavailable reason turn it back on.
         textStatus.setVisibility(View.GONE);
+        // Likewise undo the dimming that an unavailable item may have left on this holder.
+        imageView.setAlpha(1f);
 
         switch (item.type) {
             // Codes 102 and 103 share the same online-payment icon and label.
@@ -91,22 +105,16 @@
                 // status uses its own border drawable, text colour and string.
                 if (bankFeeStatus == 0) {
                     imageView.setImageResource(R.mipmap.icon_bill_bank_enable);
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setBackgroundResource(R.drawable.round_gray_border);
-                    textStatus.setTextColor(ContextCompat.getColor(context, R.color.member_card_bg_disable));
-                    textStatus.setText(context.getResources().getString(R.string.cashier_fee_status_init));
+                    showStatus(textStatus, R.drawable.round_gray_border, R.color.member_card_bg_disable,
+                            context.getResources().getString(R.string.cashier_fee_status_init));
                 } else if (bankFeeStatus == 1) {
                     imageView.setImageResource(R.mipmap.icon_bill_bank_enable);
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setBackgroundResource(R.drawable.round_yellow_border);
-                    textStatus.setTextColor(ContextCompat.getColor(context, R.color.theme_positive));
-                    textStatus.setText(context.getResources().getString(R.string.cashier_fee_status_doing));
+                    showStatus(textStatus, R.drawable.round_yellow_border, R.color.theme_positive,
+                            context.getResources().getString(R.string.cashier_fee_status_doing));
                 } else if (bankFeeStatus == 2) {
                     imageView.setImageResource(R.mipmap.icon_bill_bank_enable);
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setBackgroundResource(R.drawable.round_red_border);
-                    textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_fail_red));
-                    textStatus.setText(context.getResources().getString(R.string.cashier_fee_status_fail));
+                    showStatus(textStatus, R.drawable.round_red_border, R.color.status_fail_red,
+                            context.getResources().getString(R.string.cashier_fee_status_fail));
                 }
                 break;
             case 105:
@@ -123,16 +131,13 @@
                     textStatus.setVisibility(View.GONE);
                 } else {
                     imageView.setImageResource(R.mipmap.icon_bill_prepay_enable);
-                    textStatus.setVisibility(View.VISIBLE);
-                    // Resource 0 clears any border drawable that a swipe-card badge left on this
-                    // holder.
-                    textStatus.setBackgroundResource(0);
-                    textStatus.setTextColor(ContextCompat.getColor(context, R.color.member_card_bg_disable));
                     // The long balance is passed to AmountUtil.normalizeYuan as its decimal
                     // string, and the result fills the format string's placeholder.
                     String balance = String.format(context.getResources().getString(R.string.payment_value_card_banlance),
                             AmountUtil.normalizeYuan(String.valueOf(valueCardBalance)));
-                    textStatus.setText(balance);
+                    // Resource 0 clears any border drawable that a swipe-card or unavailable badge
+                    // left on this holder.
+                    showStatus(textStatus, 0, R.color.member_card_bg_disable, balance);
                 }
                 break;
             case 201: //现金
@@ -140,6 +145,52 @@
                 textView.setText(context.getResources().getString(R.string.payment_cash));
                 break;
         }
+
+        // Runs after the switch so that a reason replaces whatever badge the type chose itself.
+        if (!isPaymentAvailable(item.type)) {
+            imageView.setAlpha(UNAVAILABLE_ALPHA);
+            String reason = unavailableReasons.get(item.type);
+            if (!TextUtils.isEmpty(reason)) {
+                showStatus(textStatus, R.drawable.round_gray_border, R.color.member_card_bg_disable, reason);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge and sets all of its properties, so nothing is left from an earlier badge on
+     * the same holder. A backgroundRes of 0 means no border.
+     */
+    private void showStatus(TextView textStatus, int backgroundRes, int colorRes, String text) {
+        textStatus.setVisibility(View.VISIBLE);
+        textStatus.setBackgroundResource(backgroundRes);
+        textStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        textStatus.setText(text);
+    }
+
+    /**
+     * Marks a payment type as temporarily unavailable. Its icon is dimmed, and a non-empty reason
+     * replaces the tile's badge; with a null or empty reason the badge stays as it is. Taps are not
+     * blocked here, so whoever handles them should ask isPaymentAvailable first.
+     */
+    public void setPaymentUnavailable(int type, String reason) {
+        unavailableReasons.put(type, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setPaymentUnavailable; a type without a mark is left as it is.
+     */
+    public void setPaymentAvailable(int type) {
+        unavailableReasons.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a type is free of an unavailable mark, not whether the list contains it.
+     */
+    public boolean isPaymentAvailable(int type) {
+        // Look for the key, since a marked type may map to a null reason.
+        return unavailableReasons.indexOfKey(type) < 0;
     }
 
     /* 储值卡是否显示*/
